When a knowledge answer consists of several messages, the agent cannot handle them separately. The messages run together with no heading, sending always sends every one, and copying to the input box takes only the last message and silently drops the rest. Give each message a visible numbered heading and let the agent choose which ones to include, all chosen at first. Both buttons should follow that choice, with copied messages on separate lines, and sending should be unavailable when nothing is chosen. Answers of kbType "2" get headings but stay all-or-nothing. Single-message answers must work as today.

The screen builds one string per answer group for sending and another for the input box, but it treats the two very differently. Each send string goes into the list `sendMsgs`, so every group survives. The input text goes into the single field `inputMsgs`, which is reassigned on every pass of the loop, so only the last group's text is left when the loop ends. The comment beside that assignment says as much.

There is a second gap in the same loop. For each group the code creates a `TextView`, gives it a size, margins and a colour, and when there is more than one group sets its text to the `sobot_message` string plus the number. Nothing ever puts that view into `ll_answers`. The parts of all groups therefore land directly in the same layout one after another, and the agent has no way to tell where message 1 ends and message 2 begins.

Those two gaps point at one missing feature. An agent who sees three messages often wants one of them, yet the send path hands over the complete `sendMsgs` list and the input path hands over whatever came last. Joining the input texts alone would fix the dropped text but make copying worse for someone who wants a single message. Showing the headings alone would name the messages without letting anyone act on them. Turning the heading into the control that picks a message solves both.

I keep the state per group instead of running parallel lists. A small private class, `AnswerGroup`, holds the send text, the input text, the layout with the rendered parts and a `selected` flag that starts as true. `answerGroups` replaces both `sendMsgs` and `inputMsgs`, which are private fields, so nothing outside the class depends on them. With parallel lists I would have to keep three collections lined up by index, and the present mismatch between a list and a lone string shows how easily that drifts.

The heading is a `CheckBox` when the group can be picked and a plain `TextView` otherwise. Since `CheckBox` is itself a `TextView`, the text size, numbering, colour and margins that exist today apply to both without a second copy. I create it with the activity itself as context, as the hidden-note view already does with its inflater, so it takes the activity's theme. The box is checked before its listener is attached, so building the screen does not count as a change by the agent.

With several groups, each one renders into its own vertical layout under its heading. That gives me a single view to fade when the agent unticks it, so the choice is readable in the content as well as in the box. With one group I leave `ll_answers` as the target and add no heading, so a single answer keeps exactly the view structure it has now. The only call sites that have to follow are the `showMessage` call and the one that adds the hidden note.

Take two groups whose send strings are "A" and "B" and whose plain texts are "first" and "second". Under the present lines, send returns `innerBody` as ["A", "B"] and `innerDesc` as "second", while input returns `inputContent` as "second". Under the new lines with both boxes ticked, send returns the same two values and input returns "first", a line break and "second". With the second box unticked, send returns ["A"] with "first" as the description, and input returns just "first".

That example also settles what `innerDesc` should be. I could join the selected texts there too, but the value is probably used as a short description next to the title and cover, and nobody needs it to grow. Taking the last selected group keeps today's value whenever everything is ticked and still describes something that is really being sent when it is not. The `type` values, the result code 2001 and the type of `innerBody` stay as they are. IntelligenceReplyTypeActivity and InsideKnowledgeFragment both open this screen with an Intent, and neither has to pass anything new.

Answers with `kbType` "2" need care. They go out together with a question list taken from the launching Intent, and that list is not split by message. If I offered boxes there, the agent could untick a message while the attached list still left in full, which would be a misleading control. So those groups get the plain heading, remain all selected, and send as they do now. Their input text does change, because it joins every group instead of only the last.

An empty selection has to be handled on both buttons. For sending I disable `tv_send` and fade it, which explains itself without a new message text, and the click branch still checks the count. For input, the joined text comes out empty and falls into the existing check that shows the `sobot_send_msg_input_empty` toast. I keep that check in its present form, so a single answer made of spaces still gets the toast, and a single answer with ordinary text is still copied unchanged.

Hidden parts keep their rule: a part whose invisible value is 1 is shown to the agent but neither sent nor copied. A group made only of such parts already produces an empty string in the send list, and I leave it ticked by default so that sending everything stays identical. The agent can now untick it. When joining the input text I skip blank groups, since otherwise they would leave empty lines. For texts "first", "" and "third" the copy is "first", one line break and "third".

The confirmation dialog depends on the selection too. Its tip is chosen when the dialog is created: plural for more than one message, singular for one, and from now on I count selected groups. The dialog is reused while the field is not null, and it probably can be closed with the back key without its callback running. In that case an old plural tip would survive a change to one message. Clearing `customDialog` whenever a box changes makes the next tap build a dialog that matches.

There are limits I accept. The selection is not kept if the activity is recreated; the screen then starts with every box ticked, and the agent can see that from the boxes. I use a plain "\n" as the separator, and the input box is probably multi-line, which still has to be checked on a device. A repeated `initData` clears both the views and the groups and then refreshes the send button, so it cannot stay disabled from an earlier selection.

A test should pin the results more than the looks. With two groups it should cover both ticked, only the first ticked and none ticked, reading `innerBody`, `innerDesc` and `inputContent` each time and checking that send is disabled in the last case. It should also confirm that one group shows no heading and returns the same extras as now, that `kbType` "2" offers no boxes, that a blank middle group leaves no empty line, and that the tip turns singular once one of two messages is unticked.

@@ -3,8 +3,9 @@
  * agent either send it into the conversation or copy its text into the input box. initView reads
  * the serialized extras and binds the views. initData then builds the answer list: each group of
  * reply parts adds either a rendered message or a hidden-note view to ll_answers, and showMessage
- * hands form-style rich content on to showRichListMessage. While building, initData fills sendMsgs
- * and inputMsgs. onClick later packs these into a result Intent with code 2001 and finishes.
+ * hands form-style rich content on to showRichListMessage. While building, initData records every
+ * group in answerGroups. With several groups the agent can untick the ones to leave out. onClick
+ * later packs the selected groups into a result Intent with code 2001 and finishes.
  * initData reads fields that initView sets, so it must run after initView.
  */
 package com.sobot.custom.activity.talk;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,18 +60,36 @@
  */
 public class InnerKnowledgeInfosActivity extends SobotBaseActivity implements View.OnClickListener {
     /**
-     * One concatenated answer string for each answer group, rebuilt by initData. onClick sends it
-     * as "innerBody", and its size chooses between the singular and plural confirmation text.
-     */
-    private ArrayList<String> sendMsgs;
+     * One answer group as it is shown and returned. Hidden parts contribute to neither text, so
+     * both texts are empty when every part of the group is hidden.
+     */
+    private static class AnswerGroup {
+        /**
+         * Concatenated answers of the visible parts, sent as one entry of "innerBody".
+         */
+        String sendText;
+        /**
+         * Plain text of the visible parts, used for the input box and for "innerDesc".
+         */
+        String inputText;
+        /**
+         * Layout holding the rendered parts. It is null when the answer has a single group, which
+         * is rendered straight into ll_answers.
+         */
+        View contentView;
+        /**
+         * Whether the buttons include this group. Every group starts selected.
+         */
+        boolean selected = true;
+    }
+
+    /**
+     * One entry for each answer group in display order, rebuilt by initData. The selected entries
+     * decide what both buttons return and which confirmation text is shown.
+     */
+    private List<AnswerGroup> answerGroups;
     private TextView tv_send, tv_input, tv_question_type_name;
     private LinearLayout ll_answers;
-    /**
-     * Plain text of the visible answer parts. It is copied into the input box by tv_input and sent
-     * as "innerDesc". It stays null when no answers were built, which makes the input button show
-     * the empty-input toast.
-     */
-    private String inputMsgs;
     /**
      * Source answer model read from the Intent. When it is null nothing is rendered, and the send
      * result carries only the "type" extra.
@@ -96,7 +117,7 @@
     @Override
     public void initView() {
         changeAppLanguage();
-        sendMsgs = new ArrayList<>();
+        answerGroups = new ArrayList<>();
         // Unchecked cast: the extra must be an ArrayList of rich list items, or this throws
         // ClassCastException. A missing extra just gives null, which the send path checks before
         // use.
@@ -123,8 +144,8 @@
 
     @Override
     public void initData() {
-        // With no model, sendMsgs stays empty, so the send button does nothing, and inputMsgs
-        // stays null.
+        // With no model, answerGroups stays empty, so the send button does nothing and the input
+        // button shows the empty-input toast.
         if (interDataModel != null) {
             //设置知识库标题
             if (TextUtils.isEmpty(interDataModel.getKbName()) && TextUtils.isEmpty(interDataModel.getQuestionTypeName())) {
@@ -138,22 +159,23 @@
                 // Clearing first keeps a repeated initData from stacking duplicate views or send
                 // entries.
                 ll_answers.removeAllViews();
-                sendMsgs.clear();
+                answerGroups.clear();
+                boolean hasSeveralGroups = interDataModel.getDocAnswerInfos().size() > 1;
+                // An answer of kbType "2" is returned together with the question list from the
+                // Intent. That list is not split by group, so its groups can not be picked singly.
+                boolean canSelect = hasSeveralGroups && !"2".equals(interDataModel.getKbType());
                 for (int i = 0; i < interDataModel.getDocAnswerInfos().size(); i++) {
                     List<SmartReplyInterModel> interModels = interDataModel.getDocAnswerInfos().get(i);
-                    TextView textView = new TextView(getSobotBaseContext());
-                    textView.setTextSize(14);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (i > 0) {
-                        params.setMargins(0, ScreenUtils.dip2px(getSobotBaseContext(), 10), 0, ScreenUtils.dip2px(getSobotBaseContext(), 10));
-                    } else {
-                        params.setMargins(0, 0, 0, ScreenUtils.dip2px(getSobotBaseContext(), 10));
-                    }
-                    if (interDataModel.getDocAnswerInfos().size() > 1) {
-                        textView.setText(getString("sobot_message") + (i + 1) + "：");
-                    }
-                    textView.setLayoutParams(params);
-                    textView.setTextColor(getSobotBaseContext().getResources().getColor(R.color.sobot_second_wenzi_color));
+                    AnswerGroup group = new AnswerGroup();
+                    // A single group needs no heading and goes straight into ll_answers. Several
+                    // groups each get a heading and a layout of their own below it.
+                    LinearLayout groupView = ll_answers;
+                    if (hasSeveralGroups) {
+                        groupView = createGroupView();
+                        group.contentView = groupView;
+                        ll_answers.addView(createGroupHeading(group, i, canSelect));
+                        ll_answers.addView(groupView);
+                    }
                     StringBuffer inputContentBf = new StringBuffer();
                     StringBuffer sendBf = new StringBuffer();
                     // Each part of one group is appended in order. For example, parts "A" and "B"
@@ -166,7 +188,7 @@
                         if (1 != interModels.get(j).getInvisible()) {
                             sendBf.append(interModels.get(j).getAnswer());
                             inputContentBf.append(interModels.get(j).getAnswerTxt());
-                            showMessage(interModels.get(j).getMessage(), ll_answers, 0, 5);
+                            showMessage(interModels.get(j).getMessage(), groupView, 0, 5);
                         } else {
                             // A hidden part is neither sent nor copied. It is shown to the agent
                             // as a note holding its answerTxt, with a 5dp bottom margin.
@@ -176,31 +198,33 @@
                             LinearLayout.LayoutParams wlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             wlayoutParams.setMargins(0, 0, 0, ScreenUtils.dip2px(getSobotBaseContext(), 5));
                             view.setLayoutParams(wlayoutParams);
-                            ll_answers.addView(view);
+                            groupView.addView(view);
                         }
                     }
-                    // Reassigned once per group, so after the loop inputMsgs holds only the last
-                    // group's text. With two groups, sendMsgs holds two strings but the input
-                    // button copies the second group only.
-                    inputMsgs = inputContentBf.toString();
                     // Exactly one entry is added per group, even when every part in it is hidden;
-                    // in that case the entry is an empty string.
-                    sendMsgs.add(sendBf.toString());
-                }
+                    // in that case both of its texts are empty strings.
+                    group.inputText = inputContentBf.toString();
+                    group.sendText = sendBf.toString();
+                    answerGroups.add(group);
+                }
+                // All groups are selected again here, so a send button disabled by an earlier
+                // selection becomes usable.
+                updateSendButton();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Nothing happens when no answers were built, because the whole branch depends on sendMsgs
-        // having entries.
+        // Sending does nothing without a selected group, which includes the case where no answers
+        // were built.
         if (v.getId() == tv_send.getId()) {//发送到对话
-            if (sendMsgs != null && sendMsgs.size() > 0) {
+            int selectedCount = getSelectedGroups().size();
+            if (selectedCount > 0) {
                 String sendTip;
-                // Two or more answer groups pick the plural tip; exactly one picks the singular
+                // Two or more selected groups pick the plural tip; exactly one picks the singular
                 // tip.
-                if (sendMsgs.size() > 1) {
+                if (selectedCount > 1) {
                     sendTip = getString("sobot_send_more_msg_to_user");
                 } else {
                     sendTip = getString("sobot_send_msg_to_user");
@@ -229,10 +253,17 @@
                                     intent.putExtra("docId", interDataModel.getKbDocId());
                                     intent.putExtra("title", interDataModel.getQuestionTitle());
                                     intent.putExtra("coverUrl", interDataModel.getCover());
-                                    // All answer groups are passed as the serializable ArrayList,
-                                    // while "innerDesc" carries only the last group's plain text.
+                                    // All selected groups are passed as the serializable ArrayList,
+                                    // while "innerDesc" carries only the plain text of the last
+                                    // selected one. The dialog opens only with a selection, so
+                                    // there is always a last group.
+                                    List<AnswerGroup> selectedGroups = getSelectedGroups();
+                                    ArrayList<String> sendMsgs = new ArrayList<>();
+                                    for (AnswerGroup group : selectedGroups) {
+                                        sendMsgs.add(group.sendText);
+                                    }
                                     intent.putExtra("innerBody", sendMsgs);
-                                    intent.putExtra("innerDesc", inputMsgs);
+                                    intent.putExtra("innerDesc", selectedGroups.get(selectedGroups.size() - 1).inputText);
                                     // Only kbType "1" or "2" adds an "innerType" extra. Any other
                                     // value, or an empty one, leaves it out of the result.
                                     if (!TextUtils.isEmpty(interDataModel.getKbType())) {
@@ -267,11 +298,13 @@
             // Any exception while building the result is printed and swallowed, so the screen
             // stays open instead of crashing.
             try {
+                String inputContent = getSelectedInputText();
                 // Text made only of whitespace counts as empty. For example, "   " trims to "" and
-                // shows the toast instead of returning a result.
-                if (!StringUtils.isEmpty(inputMsgs) && !StringUtils.isEmpty(inputMsgs.trim())) {
+                // shows the toast instead of returning a result. An empty selection ends up here
+                // as well.
+                if (!StringUtils.isEmpty(inputContent) && !StringUtils.isEmpty(inputContent.trim())) {
                     Intent intent = new Intent();
-                    intent.putExtra("inputContent", inputMsgs);
+                    intent.putExtra("inputContent", inputContent);
                     intent.putExtra("type", 1);
                     setResult(2001, intent);
                     finish();
@@ -282,6 +315,99 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the numbered heading of one answer group. When canSelect is true the heading is a
+     * ticked CheckBox that takes the group in or out of the selection; otherwise it is plain text.
+     */
+    private TextView createGroupHeading(final AnswerGroup group, int index, boolean canSelect) {
+        TextView headingView;
+        if (canSelect) {
+            CheckBox checkBox = new CheckBox(this);
+            // Checked before the listener is attached, so building the list reports no change.
+            checkBox.setChecked(group.selected);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    changeGroupSelection(group, isChecked);
+                }
+            });
+            headingView = checkBox;
+        } else {
+            headingView = new TextView(getSobotBaseContext());
+        }
+        headingView.setTextSize(14);
+        headingView.setText(getString("sobot_message") + (index + 1) + "：");
+        headingView.setTextColor(getSobotBaseContext().getResources().getColor(R.color.sobot_second_wenzi_color));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every heading but the first also keeps a gap to the group above it.
+        int margin = ScreenUtils.dip2px(getSobotBaseContext(), 10);
+        params.setMargins(0, index > 0 ? margin : 0, 0, margin);
+        headingView.setLayoutParams(params);
+        return headingView;
+    }
+
+    /**
+     * Builds the empty full-width layout that takes the rendered parts of one answer group.
+     */
+    private LinearLayout createGroupView() {
+        LinearLayout groupView = new LinearLayout(getSobotBaseContext());
+        groupView.setOrientation(LinearLayout.VERTICAL);
+        groupView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return groupView;
+    }
+
+    /**
+     * Takes one group in or out of the selection and fades the content of a group left out.
+     */
+    private void changeGroupSelection(AnswerGroup group, boolean selected) {
+        group.selected = selected;
+        group.contentView.setAlpha(selected ? 1f : 0.4f);
+        // A dialog closed without a choice still holds the tip for the earlier selection, so the
+        // next send tap has to build a new one.
+        customDialog = null;
+        updateSendButton();
+    }
+
+    /**
+     * Sending is possible only while at least one group is selected.
+     */
+    private void updateSendButton() {
+        boolean canSend = getSelectedGroups().size() > 0;
+        tv_send.setEnabled(canSend);
+        tv_send.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the selected groups in display order; the list is empty when there are none.
+     */
+    private List<AnswerGroup> getSelectedGroups() {
+        List<AnswerGroup> selectedGroups = new ArrayList<>();
+        for (AnswerGroup group : answerGroups) {
+            if (group.selected) {
+                selectedGroups.add(group);
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Joins the plain texts of the selected groups with line breaks. Blank groups are skipped, so
+     * they leave no empty line behind.
+     */
+    private String getSelectedInputText() {
+        StringBuffer inputBf = new StringBuffer();
+        for (AnswerGroup group : getSelectedGroups()) {
+            if (TextUtils.isEmpty(group.inputText.trim())) {
+                continue;
+            }
+            if (inputBf.length() > 0) {
+                inputBf.append("\n");
+            }
+            inputBf.append(group.inputText);
+        }
+        return inputBf.toString();
     }
 
     /**
